The proxy that talks to the remote OAID service already falls back to a registered default implementation, but only when the remote reports a transaction as unhandled. If the remote service's process has died, both `getOaid` and `isAdTrackingLimited` throw to the caller even when a default implementation is registered for exactly this kind of situation. A dead remote should be treated like an unhandled call: use the registered default when there is one, and keep failing as today when there is none. Live remotes, and all other remote errors, should behave exactly as they do now.

Both proxy methods follow the same pattern. They obtain two parcels, write the interface token, call `mRemote.transact` with a fixed transaction code, and pick a path from the boolean result. In `isAdTrackingLimited` the condition is `mRemote.transact(2, _data, _reply, 0) || OpenDeviceIdentifierServiceStub.getDefaultImpl() == null`. If it is true, the reply is read. Otherwise the call goes to the default implementation. `getOaid` states the same rule the other way round: when `!this.mRemote.transact(1, ...)` holds and a default implementation exists, it returns `getDefaultImpl().getOaid()`, and otherwise it reads the reply. So the default implementation is reached only when `transact` returns false.

The gap is in what `transact` does when the binder on the other side is gone. It does not return false. It throws `DeadObjectException`, a subclass of `RemoteException`. Neither method catches anything, so the exception passes through the `finally` that recycles the parcels and reaches the caller. The fallback registered through `setDefaultImpl` is skipped in the one case where it would help most: the service the proxy is bound to no longer exists.

I want a dead remote to take the same route as an unhandled transaction, and only when that route leads somewhere, meaning a default implementation is registered. Without one, the caller should still see the `DeadObjectException` as it does today. Turning the failure into a silent `false` or `null` from an empty reply parcel would hide a real error from callers that currently handle it.

The least intrusive approach is a private helper in the proxy, `transactOrFallback(int code, Parcel data, Parcel reply)`. It wraps `mRemote.transact(code, data, reply, 0)` and catches only `DeadObjectException`. If `getDefaultImpl()` is null, it rethrows the same exception. Otherwise it returns false. Both methods then call the helper in place of `mRemote.transact`, and their existing conditions do the rest. In `isAdTrackingLimited`, a false result with a non-null default makes the whole condition false, so the `else` branch delegates. In `getOaid`, a false result with a non-null default satisfies the `if` and delegates. I do not need to restructure either method or duplicate the fallback branches.

I considered catching the exception separately inside each method and calling the default implementation there. That would give two routes into the default implementation per method, one from the false return and one from the catch block, and the two could drift apart. Making the helper report a dead remote as "not handled" keeps a single decision point per method, the one that already exists. I also decided against catching `RemoteException` in general. `TransactionTooLargeException` and other binder failures are not the "service is gone" situation, and a caller may want to treat them differently, so only the dead-object case changes.

The order of checks is worth a closer look. The helper checks `getDefaultImpl()` when it catches the exception, and the calling method checks it again right after. These two reads cannot disagree in a harmful way. `setDefaultImpl` only assigns when the current value is null and the new one is non-null, and nothing in the class ever resets `sDefaultImpl`. Once the helper has seen a non-null default, the caller's check sees the same non-null value. If the helper sees null, it throws, so the caller's check never runs.

Nothing changes for a live remote. With a reply holding no exception and the int 1, `isAdTrackingLimited` returns true both before and after the change, because `transactOrFallback` returns whatever `transact` returned. With a live remote that returns the string "x" for code 1, `getOaid` returns "x" either way. An ordinary false return from `transact` also behaves as before. With a default registered it delegates. Without one it reads the reply parcel as it already does, because the helper passes the false through unchanged.

The cases that change involve a dead remote. Say the remote process has died and a default implementation returning "fallback" from `getOaid` has been registered. Today `getOaid` throws `DeadObjectException`. With the helper it returns "fallback". In the same situation, with a default whose `isAdTrackingLimited` returns true, the current code throws and the new code returns true. With a dead remote and no registered default, both methods throw `DeadObjectException` today and will still throw the same exception, since the helper rethrows the instance it caught.

Parcel handling stays correct. The helper runs inside the existing `try` blocks, so the `finally` clauses that recycle `_reply` and `_data` still run on every path. That covers the rethrow path and the delegation path. In the delegation path the reply parcel is never read, which is right, because a failed transaction leaves nothing meaningful in it.

The change needs one new import, `android.os.DeadObjectException`, next to the other `android.os` imports. The helper's signature throws `RemoteException`, which both proxy methods already declare, so no method signatures change. The Stub side (`onTransact`, `asInterface`) and `NullOpenDeviceIdentifierService` are not involved, because they never call through a remote binder. The wire protocol also stays as it is: the descriptor string, transaction codes 1 and 2, and the reply layout are untouched, so a remote service sees exactly the same transactions.

Registering a default now has a broader effect, and `setDefaultImpl` and `getDefaultImpl` carry no documentation saying what the default is for. I will add short doc comments. On `setDefaultImpl`: the implementation is used when the remote does not handle a call or its process has died, only the first non-null registration takes effect, and the return value tells whether `impl` was registered. All of this follows from the existing condition on `sDefaultImpl` and from the new helper. On `getDefaultImpl`: it returns the registered implementation, or null if none has been set. The helper gets its own comment explaining why a dead remote is reported as an unhandled call.

A test should set up a proxy over a binder whose `transact` throws `DeadObjectException` and cover two situations. With no default registered, both methods must throw `DeadObjectException`. After registering a stub default, both must return the default's values. Because the default can only be registered once per process, the no-default case has to run before registration, or in a separate process, and the test should say so. It should also check that a binder throwing a plain `RemoteException` still propagates even with a default registered. That pins down that only the dead-object case is rerouted.

@@ -1,6 +1,7 @@
 package app.deviceid.opendevice;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,7 +21,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    if (mRemote.transact(2, _data, _reply, 0) || OpenDeviceIdentifierServiceStub.getDefaultImpl() == null) {
+                    if (transactOrFallback(2, _data, _reply) || OpenDeviceIdentifierServiceStub.getDefaultImpl() == null) {
                         _reply.readException();
                         _result = _reply.readInt() != 0;
                         return _result;
@@ -40,7 +41,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && OpenDeviceIdentifierServiceStub.getDefaultImpl() != null) {
+                    if (!this.transactOrFallback(1, _data, _reply) && OpenDeviceIdentifierServiceStub.getDefaultImpl() != null) {
                         return OpenDeviceIdentifierServiceStub.getDefaultImpl().getOaid();
                     }
                     _reply.readException();
@@ -58,6 +59,22 @@
 
             public String getInterfaceDescriptor() {
                 return "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+            }
+
+            /**
+             * Sends a transaction to the remote service. If the remote process has died and a
+             * default implementation is registered, the call is reported as unhandled so that
+             * the caller falls back to that implementation instead of failing.
+             */
+            private boolean transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return this.mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    if (OpenDeviceIdentifierServiceStub.getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
             }
 
             OpenDeviceIdentifierServiceProxy(IBinder remote) {
@@ -105,6 +122,12 @@
             }
         }
 
+        /**
+         * Registers the implementation used when the remote service does not handle a call
+         * or its process has died. Only the first non-null registration takes effect.
+         *
+         * @return whether impl was registered
+         */
         public static boolean setDefaultImpl(OpenDeviceIdentifierService impl) {
             if (OpenDeviceIdentifierServiceStub.OpenDeviceIdentifierServiceProxy.sDefaultImpl == null && impl != null) {
                 OpenDeviceIdentifierServiceProxy.sDefaultImpl = impl;
@@ -114,6 +137,9 @@
             }
         }
 
+        /**
+         * @return the registered fallback implementation, or null if none has been set
+         */
         public static OpenDeviceIdentifierService getDefaultImpl() {
             return OpenDeviceIdentifierServiceProxy.sDefaultImpl;
         }
